The inquiry form repeats the same setup in two spots. When a fixed campaign is passed in, its name and participation date are formatted and written into the fields, and then `applyCampaignDone` writes the very same values again. The ongoing and completed branches of the type switch are also copies of each other apart from the source list. Remove both duplicates so each rule lives in one place, with no change in behaviour.

In fixed-campaign mode, `bindViews` sets `campaignNameEdit` to `doneItem.getTitle()`. It then builds a `yyyy.MM.dd HH:mm` formatter, picks `getDoneTime()` when it is positive and `getAttendTime()` otherwise, and writes the date. A few lines later it calls `applyCampaignDone(doneItem)`, which does exactly the same three things with the same pattern and the same fallback. It then adds the ad-type marks and the submit-button refresh. The first write is therefore overwritten straight away by an identical one. If someone later changes the date format or the fallback rule in only one spot, the two copies drift apart without anyone noticing.

The `updateTypeViews` switch has a similar problem. The `TYPE_ONGOING` and `TYPE_COMPLETE` cases run the same six view updates: show the spinner, hide and disable the name field, disable the date field, hide both marks. The only difference is whether `populateCampaignSpinner` gets `ongoingList` or `completeList`.

For the first spot, I keep `applyCampaignDone` as the only place that fills a campaign into the form. It already serves the spinner path, so the fixed path should lean on it too. I do not want a shared date helper called from both spots, because that would keep the redundant second write. One ordering detail matters. The watchers are not attached yet, so neither write updates the lengths. `applyCampaignDone` ends with `updateSubmitButton`, which reads `campaignNameLength` and `participateDateLength`. The manual `= 1` assignments must therefore stay before the call, as they are now. The comment above them says the text was set "above", which stops being true, so I reword it to point at `applyCampaignDone`. The `SimpleDateFormat` and `Date` imports are still needed by `applyCampaignDone`.

For the switch, I let `TYPE_ONGOING` fall through into `TYPE_COMPLETE` and choose the list with `selectedType == TYPE_ONGOING`. Splitting out a helper that takes the list would also work. But the two cases are otherwise identical, so a shared case label is the smaller and clearer change. `TYPE_NONE` stays as it is.

Take a fixed item with done time 0 and attend time 1700000000. Today the date field receives the formatted string for 1700000000 × 1000 ms twice. Afterwards it receives the same string once, and the marks and button state come out the same. With `selectedType` at `TYPE_ONGOING`, the spinner is filled from `ongoingList` both before and after. With `TYPE_COMPLETE` it is filled from `completeList`, and the visibility and enabled states match the old branches exactly. A test should pin down three things. First, fixed mode still shows the title and the formatted date, using the attend-time fallback when the done time is zero. Second, submit stays disabled there until content, name, email and privacy are filled. Third, switching between the ongoing and completed radio buttons still fills the spinner from the matching list.

@@ -234,13 +234,8 @@
             campaignNameEdit.setHint("");
             participateDateEdit.setEnabled(false);
             participateDateEdit.setHint("");
-            campaignNameEdit.setText(doneItem.getTitle());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            // Times are in seconds
-            long attendTime = doneItem.getDoneTime() > 0 ? doneItem.getDoneTime() : doneItem.getAttendTime();
-            participateDateEdit.setText(format.format(new Date(attendTime * 1000)));
-            // The watchers are not attached yet when the text is set above, so the lengths are set
-            // by hand to count these two fields as filled.
+            // applyCampaignDone fills in the name and date, but the watchers are not attached yet,
+            // so the lengths are set by hand first to count these two fields as filled.
             campaignNameLength = 1;
             participateDateLength = 1;
             applyCampaignDone(doneItem);
@@ -354,17 +349,10 @@
         resetForm();
 
         switch (selectedType) {
+            // Both list types share one layout and differ only in the list the spinner shows.
             case TYPE_ONGOING:
-                populateCampaignSpinner(ongoingList);
-                campaignSpinner.setVisibility(View.VISIBLE);
-                campaignNameEdit.setVisibility(View.GONE);
-                campaignNameEdit.setEnabled(false);
-                participateDateEdit.setEnabled(false);
-                campaignNameMark.setVisibility(View.GONE);
-                participateDateMark.setVisibility(View.GONE);
-                break;
             case TYPE_COMPLETE:
-                populateCampaignSpinner(completeList);
+                populateCampaignSpinner(selectedType == TYPE_ONGOING ? ongoingList : completeList);
                 campaignSpinner.setVisibility(View.VISIBLE);
                 campaignNameEdit.setVisibility(View.GONE);
                 campaignNameEdit.setEnabled(false);
